The sticker sizing helper gives no sign of how it reached its answer. It quietly falls back when the memory-based bound truncates to zero, and it returns meaningless sizes for a zero or negative type or for a factor too small to survive truncation. Nothing records any of this, so an unexpectedly small or huge thumbnail cannot be traced to free memory, type or factor. I want warnings for these degenerate cases and an opt-in debug trace of each call's inputs, both bounds and the result. Every returned value must stay exactly as it is today.

calculateSampleSize picks a density weight of 160 or 30 from the platform level. It divides ImageUtils.getFreeMemory() by density times type, takes the square root and truncates it to get a memory bound. If that bound is not positive it substitutes computeScale(type, factor), and it finally caps the value at computeScale(type, factor). computeScale is factor divided by the square root of type, truncated. All of this runs silently, and the only way to learn why a sticker or thumbnail came out at a given size is to redo the arithmetic by hand.

The comments already list several degenerate paths, but the code does nothing when it takes one. A type of zero divides by zero in both bounds. A negative type makes the memory quotient negative for any positive memory figure, and the square root in computeScale is NaN, so both bounds collapse to 0. A tiny free-memory figure truncates the memory bound to 0 and switches to the factor bound without a trace. A positive type with a factor below its square root makes computeScale itself 0, and the final min then returns that 0. Each of these gives a nonsense or surprising size, and none is reported.

I want two levels of output through android.util.Log. Warnings are written unconditionally because they mark inputs or states that should not happen in normal use. A single debug line per call shows type, factor, density, the raw quotient, the memory bound, the factor bound, the result and which bound decided it. That line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. ThumbnailCallback calls this with type 1 and factor 800 during thumbnail work, so an unconditional debug string on every call would be wasteful. A private TAG constant next to nextId keeps the tag in one place.

To log the quotient I need it in a local. The file's own comments explain that the division is floating point because density is a float, and that Math.sqrt returns a double. I store the division's result in a double and pass that local to Math.sqrt. The division is still done at the precision of its operands, and only its result is widened, which is exactly what the call to Math.sqrt did before. So the truncated bound cannot change. I deliberately do not call getFreeMemory a second time for the log, because the figure could move between calls and the trace would then describe a number the method never used.

computeScale is currently evaluated twice on the fallback path and once otherwise. Its javadoc says the method relies on both calls agreeing. Since I want to warn inside computeScale, two calls would produce duplicate warnings. The simpler fix is to evaluate it once into a local and use that value both as the fallback and as the cap. The function is pure in its two arguments, so the results are identical. The computeScale javadoc has to be corrected to say it is evaluated once. The comments on the fallback and on the cap stay true as written, because the local is still the computeScale value.

The type check sits at the top of calculateSampleSize. For type zero or below it writes one warning naming the type and factor and stating that the returned size is not a real bound. It does not return early or clamp anything, because callers get what they get today and the task is diagnosis, not a behaviour change. The fallback warning is limited to positive types so that a bad type is not reported twice. Likewise, the warning inside computeScale fires only when the scale is not positive and the type is positive. In that case the result of calculateSampleSize is min(sampleSize, scale), which is at most the scale, so the message can honestly say the computed size will not be positive.

I considered logging inside the density branch. I prefer folding density into the single debug line, so one record holds everything needed to reproduce the number. A separate line per branch would split one decision across two log entries.

Take a newer device with density 30, type 4, factor 1000 and a free-memory figure of 12,000,000. Today the quotient is 100,000 and the memory bound is 316. computeScale gives 500, and 316 is returned with no output. Afterwards the value is still 316, no warning fires, and with debug enabled one line shows quotient 100000.0, memoryBound 316, factorBound 500, result 316, limited by memory. With 40,000,000 free the bound is 577 and the result is 500, and the trace says it was limited by the factor.

Now take 100 free with the same inputs. Today the quotient is about 0.83, the root is 0.91, the bound truncates to 0, and the method returns 500 silently. Afterwards it still returns 500, but a warning records that the memory bound truncated to 0 with that quotient and that the factor bound of 500 was used instead. That is the case most worth seeing on a starved device. For type 4 with factor 1.5, computeScale is 0.75 truncated to 0. The method returns 0 both before and afterwards, and now computeScale warns about it.

The "limited by" label compares the positive memory bound with the factor bound. If they are equal, or the memory bound was not positive, it reports the factor, which matches what the min actually chose. NaN factors fall into the non-positive warning in computeScale because the cast gives 0. A negative factor with a positive type gives a negative scale and is also reported. With type zero and a positive factor, the factor bound is Integer.MAX_VALUE, so the computeScale condition does not fire, but the top-of-method warning already covers it.

Nothing public changes. stickerFaceGroups is untouched, and its static initialiser does not touch Log, so the test that reads table entries is unaffected. The uses in StickerGalleryFragment compile as before, and calculateSampleSize keeps its signature and return values. The method javadoc gains a sentence saying which cases warn and what the debug line holds, so the documentation matches the behaviour.

A test should pin down that the return value is unchanged for the worked examples: 316 and 500 for type 4 and factor 1000, and 0 for type 4 and factor 1.5. If the suite runs under a shadowed Log, it can also assert that one warning appears for a non-positive type, one for a truncated memory bound, and none on the normal path. It should also check that the debug line appears only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R;
 import com.lib.collage.multitouch.creation.ImageUtils;
@@ -23,6 +24,12 @@
 public class StickerUtils {
 
     private final static AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Log tag for the sizing diagnostics in calculateSampleSize and computeScale. The per-call
+     * debug line is only built when this tag is loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "StickerUtils";
 
     /**
      * Jagged table in which each inner array is one row of drawable IDs and rows differ in length
@@ -230,9 +237,18 @@
      * with itself. Example on a newer device (density 30) with type 4, factor 1000 and a
      * free-memory figure of 12,000,000: 12,000,000 / 120 = 100,000, the root is about 316.2, the
      * target is 316, computeScale is 1000 / 2 = 500, and the result is 316. With 40,000,000 free
-     * the target is 577 and the result is 500.
+     * the target is 577 and the result is 500. A non-positive type and a memory bound that
+     * truncates to zero are reported as warnings, and when the tag is loggable at DEBUG every call
+     * logs its inputs, both bounds and the result. Logging never changes the returned value.
      */
     public static int calculateSampleSize(Context context, int type, float factor) {
+        if (type <= 0) {
+            // Zero divides by zero in both bounds, and a negative value (with a positive memory
+            // figure) makes both square roots NaN, so the result carries no meaning. It is still
+            // computed and returned exactly as before; the bad input is only reported.
+            Log.w(TAG, "calculateSampleSize called with non-positive type " + type
+                    + " and factor " + factor + "; the returned size is not a real bound");
+        }
         // Divisor weight for the memory bound; a larger value shrinks the bound by the square root
         // of the ratio, so 160 against 30 makes the bound about 2.3 times smaller for the same
         // memory and type.
@@ -253,26 +269,55 @@
         // Integer.MAX_VALUE. A negative type gives a negative quotient whose square root is NaN,
         // which casts to 0 and falls through to computeScale, and computeScale then also returns
         // 0.
-        final int targetWidth = (int) Math.sqrt(ImageUtils.getFreeMemory() / (density * type));
+        // The quotient is kept in a local for the diagnostics below. The division keeps its own
+        // precision and only its result is widened to double, as Math.sqrt did before, so the
+        // bound is unchanged.
+        final double quotient = ImageUtils.getFreeMemory() / (density * type);
+        final int targetWidth = (int) Math.sqrt(quotient);
+        // computeScale depends only on its arguments, so it is evaluated once and reused as both
+        // the fallback and the cap.
+        final int factorBound = computeScale(type, factor);
         // The positive test also catches a memory figure small enough that the root is below 1.
         // For example, 100 free with divisor 120 gives sqrt(0.83) = 0.91, which truncates to 0 and
         // so yields computeScale instead.
-        int sampleSize = targetWidth > 0 ? targetWidth : computeScale(type, factor);
+        int sampleSize = targetWidth > 0 ? targetWidth : factorBound;
+        if (targetWidth <= 0 && type > 0) {
+            // A non-positive type has already been reported above, so only a genuinely small
+            // memory figure is warned about here.
+            Log.w(TAG, "Memory bound truncated to " + targetWidth + " (quotient " + quotient
+                    + ", type " + type + "); falling back to factor bound " + factorBound);
+        }
         // Caps the result at computeScale, so for a given type the factor sets the largest value
         // this method can return. When the memory target was already replaced by computeScale,
         // both arguments are equal.
-        return Math.min(sampleSize, computeScale(type, factor));
+        final int result = Math.min(sampleSize, factorBound);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateSampleSize type=" + type + " factor=" + factor
+                    + " density=" + density + " quotient=" + quotient
+                    + " memoryBound=" + targetWidth + " factorBound=" + factorBound
+                    + " result=" + result + " limitedBy="
+                    + (targetWidth > 0 && targetWidth < factorBound ? "memory" : "factor"));
+        }
+        return result;
     }
 
     /**
      * Divides factor by the square root of type and truncates toward zero, so factor 1000 gives
-     * 500 for type 4 and 333 for type 9. calculateSampleSize calls it twice with the same
-     * arguments and relies on both calls returning the same value.
+     * 500 for type 4 and 333 for type 9. calculateSampleSize evaluates it once and uses the value
+     * both as its fallback and as its cap. A positive type whose result truncates to zero or below
+     * is logged as a warning, since the caller then returns that non-positive size.
      */
     private static int computeScale(int type, float factor) {
         // With type 0 and a positive factor the division gives infinity, which the cast clamps to
         // Integer.MAX_VALUE. With type 1 it returns the truncated factor itself, so 2.9 becomes 2.
-        return (int) (factor / Math.sqrt(type));
+        final int scale = (int) (factor / Math.sqrt(type));
+        if (scale <= 0 && type > 0) {
+            // Non-positive types are reported by calculateSampleSize, so only the factor is at
+            // fault here, for example 1.5 with type 4 gives 0.75, which truncates to 0.
+            Log.w(TAG, "Factor bound is " + scale + " for type " + type + " and factor " + factor
+                    + "; the computed size will not be positive");
+        }
+        return scale;
     }
 
 }
